An item created with only a value has no label, so it displays as an empty string. In a combo box or list, that is a blank row the user cannot tell from any other blank row, even when the value itself would read perfectly well. Let the code that creates an item ask for the value's own text to be displayed while no label is set, both at creation and later on. A label that has been set must still win, even an empty one. Items that do not ask for this must display exactly as they do today.

The text an item displays comes from toString, which looks only at the label. If getLabel() is null it returns NULL_VALUE, which is the empty string; otherwise it returns the label. The value never takes part. The comment in that method says this is deliberate, because the label is what combo boxes and lists display.

The awkward case is the constructor that takes only a value. It stores the value and leaves mLabel null, so every item built that way displays as nothing until someone calls setLabel. Three such items in a list are three identical blank rows. For values like strings or numbers the caller has to write the same text twice, once as value and once as label, just to get something readable on screen.

Take an item built from Integer 5 alone. Under the present lines getLabel() is null, so toString gives "". The number is sitting in the item and would be a perfectly good thing to display, but there is no way to say so. With the option switched on, the same item gives "5"; with it left off, it still gives "".

The shortest fix would be to make toString fall back to the value for everyone. I don't want that. A blank row is a legitimate choice, for instance as the "nothing selected" entry at the top of a combo box, and some values have a string form no user should see, such as a class name followed by a hash. Code that relies on a missing label showing as empty is probably out there, and it would change its appearance without asking. So the fallback has to be opt-in, with false as the default, and a plain boolean field gives that default for free.

Another way is to copy the value's text into mLabel when the item is created. That looks simpler but goes wrong as soon as the value is replaced through setValue, since the label would keep the old text. It would also make getLabel() return something nobody set, so a caller could no longer tell a labeled item from an unlabeled one. Working the text out in toString each time avoids both problems: getLabel() goes on returning mLabel untouched, and the displayed text follows whatever value is held at that moment.

I name the property valueShownWhenUnlabeled, with the usual is and set pair, so it reads as a condition and fits the accessors already in the class. For creation I add a constructor taking value, label and the flag. The label stays a parameter because the typical user of this option has a label that may or may not be there, for example one looked up somewhere, and can pass the result straight through. Someone with no label at all passes null. The new constructor delegates to the one that takes a value and a label, so storing those two stays in one place.

Adding an overload is only safe if existing calls still resolve as they do now. The new one has three parameters and the existing ones have at most two, so no present call can become ambiguous, including one that passes null as the label. The signature of the value-only constructor and what it stores also stay as they are; only its description grows, to say what such an item displays.

The order in toString matters. The label is tested first, and only null counts as missing. An item with value "red", label "Crimson" and the option on still gives "Crimson". The same item with an empty label gives "", because an empty label has been set on purpose and the caller may want the blank. Treating empty as missing would take away the only way to blank a single item while the option is on.

Next is the value. With no label, the option on and a null value there is nothing to show, so the result is NULL_VALUE, as it is without the option. There is one more corner: a value whose own toString returns null. Handing that on would make this toString return null, which it never does today, and a renderer probably does not expect it. So I check the text and fall back to NULL_VALUE there too. The method then always returns a string, whatever the option says.

Several comments have to follow. The one on NULL_VALUE says toString returns it when no label is set, which is no longer the whole story once the option is on. The description of toString itself needs the same care. On setLabel it helps to say that null means no label, and on getLabel that the result is the label as set and never the value's text, since that is the difference a reader is most likely to trip over. A short class description can state the display rule once, in the place people look first.

The option is a matter of display only, so it should have no say in whether two items are equal. I leave comparison alone, though it still has to be checked that it does not go through the displayed text. The setter fires no notification either; a component that is already showing the item probably has to be repainted by whoever flips the option, the same as after setLabel.

A test should pin down both sides of the switch. With the option off, an unlabeled Integer 5 gives "". With it on, the same value gives "5", and after setValue with Integer 7 it gives "7" while getLabel() is still null. Setting the label to "Seven" then gives "Seven", setting it to "" gives "", and setting it back to null gives "7" again. Finally, a null value and a value whose toString returns null both give "" with the option on.

@@ -1,5 +1,12 @@
 package atg.ui.common;
 
+/**
+ * A value paired with the label that stands for it in combo boxes and lists.
+ * <p>
+ * The displayed text, as returned by toString, is the label. An item without
+ * a label is displayed as an empty string, unless it has been asked to show
+ * its value instead; see setValueShownWhenUnlabeled.
+ */
 public class LabeledValue {
 	//-------------------------------------
 	//  Class variables
@@ -8,7 +15,8 @@
 		"$Id: //product/DAS/version/10.2/Java/atg/ui/common/LabeledValue.java#2 $$Change: 768621 $";
 
 	/**
-	 * toString returns this value when no label is set.
+	 * toString returns this value when no label is set and the item's
+	 * value is not shown in place of the label.
 	 */
 	public static final String NULL_VALUE = "";
 
@@ -17,6 +25,11 @@
 	//-------------------------------------
 	private Object mValue;
 	private String mLabel;
+
+	/**
+	 * Whether toString uses the value's string form while there is no label
+	 */
+	private boolean mValueShownWhenUnlabeled;
 
 	//-------------------------------------
 	//  Constructors
@@ -35,18 +48,44 @@
 	}
 
 	/**
-	 * Creates a LabeledValue with the specified value and a null label
+	 * Creates a LabeledValue with the specified value and a null label.
+	 * It is displayed as an empty string until a label is set or
+	 * setValueShownWhenUnlabeled is turned on
 	 */
 	public LabeledValue(Object pValue) {
 	    mValue = pValue;
 	}
 
 	/**
-	 * Returns the label, or an empty string if there is none
+	 * Creates a LabeledValue with the specified value and label
+	 *
+	 * @param pValue the value
+	 * @param pLabel the label, or null if there is none
+	 * @param pValueShownWhenUnlabeled true to display the string form of
+	 * the value while the label is null
+	 */
+	public LabeledValue(Object pValue, String pLabel, boolean pValueShownWhenUnlabeled) {
+	    this(pValue, pLabel);
+	    mValueShownWhenUnlabeled = pValueShownWhenUnlabeled;
+	}
+
+	/**
+	 * Returns the label. If there is none, returns the string form of the
+	 * value if isValueShownWhenUnlabeled is true, or else an empty string
 	 */
 	public String toString() {
-	    // The label, not the value, is what combo boxes and lists display.
-	    return getLabel() == null ? NULL_VALUE : getLabel();
+	    // The label, not the value, is what combo boxes and lists display. The value
+	    // stands in only on request, and an empty label still counts as a label.
+	    if (getLabel() != null) {
+			return getLabel();
+		}
+	    if (isValueShownWhenUnlabeled() && getValue() != null) {
+			String text = getValue().toString();
+			if (text != null) {
+				return text;
+			}
+		}
+	    return NULL_VALUE;
 	}
 
 	/**
@@ -90,16 +129,34 @@
 	}
 
 	/**
-	 * Sets the label
+	 * Sets the label. Null means that there is no label; an empty
+	 * string is a label like any other and is displayed as such
 	 */
 	public void setLabel(String pLabel) {
 		mLabel = pLabel;
 	}
 
 	/**
-	 * Returns the label
+	 * Returns the label as it was set, or null if there is none. The
+	 * string form of the value is never returned here
 	 */
 	public String getLabel() {
 		return mLabel;
 	}
+
+	/**
+	 * Sets whether the string form of the value is displayed while there
+	 * is no label. The default is false, which displays an empty string
+	 */
+	public void setValueShownWhenUnlabeled(boolean pValueShownWhenUnlabeled) {
+		mValueShownWhenUnlabeled = pValueShownWhenUnlabeled;
+	}
+
+	/**
+	 * Returns whether the string form of the value is displayed while
+	 * there is no label
+	 */
+	public boolean isValueShownWhenUnlabeled() {
+		return mValueShownWhenUnlabeled;
+	}
 }
